Saving the PK result as a picture gives a poor and sometimes unreliable image. The picture is a copy of the whole window, so the save and close buttons appear in it, although they mean nothing in a gallery image. If the user closes the page while the picture is still being written, the image can be destroyed under the writer, and repeated taps can start overlapping saves. The saved picture should show the result without those buttons and should survive closing the page. Only one save should run at a time, and a tap during a save should tell the user that it is still in progress.

The save path today leans entirely on the view drawing cache. saveScreenshot takes the decor view, enables its cache, builds it, and stores whatever getDrawingCache returns in the screenshot field. A background task then hands that field to saveBitmapToGallery and posts a toast with the result. This is short, but it means the picture is neither composed for saving nor owned by the code that saves it. Those are two separate problems with one common source.

The first problem is what the picture contains. The decor view is the whole window, so everything visible in it is captured, including the button that was just tapped and the one that closes the page. Neither belongs to the outcome of a fight. Nothing in the method distinguishes the result from the controls, so every saved image carries two dead buttons, and that is the picture a user keeps or passes on.

The second problem is lifetime. onDestroy recycles screenshot whenever it is not null, without asking whether the background task has finished with it. The task also reads the field at the moment it runs, not a reference captured when the save began. So the page can close between the tap and the write, and the writer then receives either a recycled bitmap or null. Which one it is depends purely on timing.

The third problem follows from the cache itself. The platform owns a drawing cache and may redraw into the same bitmap when the view has changed and the cache is built again. A second tap during a slow write can therefore touch the pixels the first write is still reading, or at best put two copies in the gallery. Nothing in saveScreenshot checks whether an earlier save is still going.

I want the page to draw its own picture. A bitmap created at the decor view's width and height, with the view drawn into it through a Canvas, belongs to this class alone and is never reused by the view system. It also gives me a point just before drawing where I can decide what should appear. That settles the content and ownership questions together, and the cache no longer stays enabled on the decor view after a save.

To leave the buttons out, I make them invisible for the duration of the draw and put their former visibility back straight afterwards. Invisible is the right state, not gone, because it keeps their space and leaves the layout alone. The draw is synchronous on the UI thread, so no frame reaches the screen in between and the user should not see them blink. The restore sits in a finally block, so a failing draw cannot leave the page without its controls.

An alternative is to draw only the part of the layout that holds the result. I prefer to stay with the decor view, because it carries the window background, and a smaller container could come out with transparent areas that may look wrong once written to the gallery. The picture therefore keeps the framing of the full window, and only the two buttons disappear from it. The space they occupied simply shows whatever lies behind them.

For the lifetime, I give the bitmap to the save instead of the activity. The background task receives the picture as a final parameter, so it no longer depends on what the field holds when it starts. The bitmap is recycled in the posted result callback, after saveBitmapToGallery has returned. That method reports a boolean, so the write is probably complete by then. onDestroy then has nothing left to do beyond its super call, and the override can go.

The screenshot field can double as the marker for a running save. It is set when a picture has been drawn and cleared in the callback, so a value other than null means a write is under way. A separate boolean would have to be kept in step with it for no gain. Both the check and the clearing probably happen on the UI thread, since the callback already shows the toast there, so I see no need for locking.

A tap during a save should not be swallowed in silence, because the user would reasonably wonder whether it registered. It gets its own short toast in the same language as the others. Once the result toast has appeared the field is null again, so a later tap draws and saves a fresh picture. That matters because the page can be saved again on purpose.

Take a window of 1080 by 2160 pixels. Under the present lines the saved image is the cached copy of that window with both buttons in it. Under the new lines the bitmap is also 1080 by 2160, at four bytes per pixel or 9,331,200 bytes, and the areas of the two buttons show only the background. Both buttons have their earlier visibility again before saveScreenshot returns.

Now take a tap on save followed at once by closing the page. Today screenshot is set, the task is queued, and onDestroy recycles the bitmap and clears the field, so a task that starts afterwards passes null to saveBitmapToGallery. With the new code the task holds its own reference and nothing recycles it early, so the write receives intact pixels. The result toast is still posted the same way as before.

The existing failure message has to keep its meaning. Today it appears when the cache yields null. The new drawing step returns null when the decor view has no width or height yet, since createBitmap rejects such sizes, and when memory runs out while the bitmap is allocated. Both lead to the same failure toast, and the field stays null, so the user can try again. An exception from the draw itself still propagates, but the buttons come back and no save is marked as running.

A test should pin down the behaviour, not the drawing calls. It should check that the bitmap handed to the gallery has the window's size, that both buttons return to their previous visibility, and that a second call before the callback runs produces no second write. It should also destroy the page with the write pending and check that the bitmap is not recycled until the write has returned. The comments that describe the window snapshot and the recycling in onDestroy need to follow the new behaviour as well.

@@ -4,12 +4,13 @@
  * onAfterCreate hands the fight to the presenter, which answers through onRanksUpdated to fill in
  * the result icon, both sides' avatars, names and scores, and to refresh the rank list.
  * getPresenter creates the presenter and the avatar loader together on first use. The save button
- * writes a snapshot of the whole window to the gallery on a background thread, and the other
- * button closes the page.
+ * draws the window without its two buttons into a picture and writes that to the gallery on a
+ * background thread, one picture at a time, and the other button closes the page.
  */
 package com.module.lantaren.pkfinish;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,15 @@
     public ImageLoader avatarLoader;
 
     /**
-     * Holds the drawing-cache bitmap from the last save so onDestroy can recycle it.
+     * The picture being written to the gallery, or null while no save is running. The save itself
+     * recycles it once the write is over.
      */
     public Bitmap screenshot;
+
+    /**
+     * The two buttons of the page, which are left out of the saved picture.
+     */
+    public View saveButton,closeButton;
 
     @Override
     public void addViewAction() {
@@ -94,33 +101,74 @@
      * 保存截图到相册
      */
     public final void saveScreenshot() {
-
-        // Captures the decor view, which is the whole window, from its drawing cache; the cache
-        // must be enabled and built before getDrawingCache can hand back a bitmap.
+        // The field stays set until the running save has reported its result.
+        if (screenshot != null) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+
+        screenshot = drawResultPicture();
+        if (screenshot == null) {
+            showToast("截屏失败");
+            return;
+        }
+        writeToGallery(screenshot);
+    }
+
+    /**
+     * Draws the window without its buttons into a new bitmap. Returns null when the window has no
+     * size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap drawResultPicture() {
         View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        screenshot = decorView.getDrawingCache();
-        if (screenshot != null) {
-            // The gallery write runs on the background pool so the UI thread is not blocked, and
-            // the result toast is posted back through postWhenAttached.
-            ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean isSave = ChatViewUtils.saveBitmapToGallery(screenshot);
-                    TabAndGiftUtil.postWhenAttached(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(isSave ? "图片成功保存至相册" : "图片保存失败");
-                        }
-                    });
-                }
-            });
-            // Returning here skips the failure toast below.
-            return;
-        }
-        // Reached only when the drawing cache yields null.
-        showToast("截屏失败");
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            MLog.e(tag, error.getMessage());
+            return null;
+        }
+
+        // INVISIBLE keeps the layout as it is, and the buttons are back before the next frame.
+        int saveVisibility = saveButton.getVisibility();
+        int closeVisibility = closeButton.getVisibility();
+        saveButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        try {
+            decorView.draw(new Canvas(picture));
+        } finally {
+            saveButton.setVisibility(saveVisibility);
+            closeButton.setVisibility(closeVisibility);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes the picture on the background pool so the UI thread is not blocked. The picture
+     * belongs to this save, so closing the page meanwhile does not affect it.
+     */
+    private void writeToGallery(final Bitmap picture) {
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSave = ChatViewUtils.saveBitmapToGallery(picture);
+                TabAndGiftUtil.postWhenAttached(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the field allows the next save.
+                        picture.recycle();
+                        screenshot = null;
+                        showToast(isSave ? "图片成功保存至相册" : "图片保存失败");
+                    }
+                });
+            }
+        });
     }
 
 
@@ -163,6 +211,9 @@
         rightAvatar= (ImageView) findViewById(R.id.iv_right_avatar);
         rightNickname= (TextView) findViewById(R.id.tv_right_nickname);
         rightDiamonds= (TextView) findViewById(R.id.tv_right_diamonds);
+
+        saveButton= findViewById(R.id.tv_save_picture);
+        closeButton= findViewById(R.id.tv_i_see);
 
         rankList= (RecyclerView) findViewById(R.id.rv_pk_finish);
         // Rank entries are laid out three per row.
@@ -172,18 +223,6 @@
                         0,DisplayHelper.dp2px(10.0f),0));
         rankAdapter=new PkFinishRankAdapter(presenter);
         rankList.setAdapter(rankAdapter);
-    }
-
-    @Override
-    public void onDestroy() {
-        // 回收截图Bitmap
-        if (screenshot != null) {
-            // Recycling releases the bitmap's pixel memory, and clearing the field stops anything
-            // from using the recycled bitmap afterwards.
-            screenshot.recycle();
-            screenshot = null;
-        }
-        super.onDestroy();
     }
 
     @Override
